The passenger handler in MultiClickListener can only take one passenger off per click, so someone who entered 9 by mistake has to tap nine times to get back to 0. Let the same listener also serve a long press: holding the decrement button should bring the passenger count straight to 0. A form opts in by registering the listener as the button's long-click listener as well. Single clicks must behave as they do today, existing registrations must keep working unchanged, and the other listener types must not react to a long press.

MultiClickListener implements only View.OnClickListener, and its else branch is the passenger handler. That branch reads nbOfPassengers().value from the EnquireViewModel, treats a null or empty value as 0, and writes the count minus one into passengerCountInput when the count is above 0. There is no quicker way down through this listener. With a count of 6, one click writes "5", and reaching 0 takes six clicks. Holding the button does not help, because Android simply delivers an ordinary click on release when no long-click listener handles the press.

The natural gesture for going all the way down is a long press on the same button. The listener already holds both things that this needs, namely the view model to read the count from and the binding to write it to. I therefore let the class implement View.OnLongClickListener too. EnquireForm registers its decrement button with type 4, the view model and the form binding, so one instance can be passed to both setOnClickListener and setOnLongClickListener.

I considered a new type number whose click handler clears the count. That would need a separate button, or a second listener object with the same target and action, and the else branch currently claims every number without a branch of its own. A new type would also narrow what that branch accepts. Implementing the second interface leaves the constructor and the type numbers alone, so every existing setOnClickListener call still compiles. It also means that nothing changes for users until a form registers the long click, and that registration is a separate step in the form.

Both gestures have to agree on what the current count is, so I move the reading into a private passengerCount function. The present code reads the value once for the isNullOrEmpty check and again for toInt, which makes the parsed number nullable and forces the extra null check around the floor. Reading it once into a local variable gives a plain Int, and that null check is no longer needed. The name min also goes, since the variable holds the current count and not a minimum. For an ordinary click the results stay the same: 6 still writes "5", 1 still writes "0", and 0 or an empty value still writes nothing.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows on release. With a count of 6, a long press writes "0" and returns true, and the click handler does not run afterwards. When the count is already 0 or the value is empty, there is nothing to clear, so the function writes nothing and returns false. The click that then follows on release is harmless, because the click handler also writes nothing at 0.

For types 0 to 3, onLongClick returns false before it touches target or action. If somebody registers one of those listeners for long clicks, the press is left unhandled and the normal click still arrives on release. The check comes first because the casts that follow only suit the passenger pairing, and a listener of another type would otherwise fail with a ClassCastException. The KDoc on onClick says that a wrong pairing throws on click, so it now has to mention the long click of the passenger type as well.

Text that is not a number keeps its present behaviour: toInt throws NumberFormatException on a click, and a long press does the same because it uses the same function. I do not want to hide that here, as it would change what a click does. I also assume that writing to passengerCountInput probably feeds back into the view model, since the decrement already depends on that. This still has to be checked when the form registers the long press.

A test should pin down the passenger type first: a long click at 6 writes "0" and returns true, while at 0 and at an empty value it writes nothing and returns false. It should also confirm that a click at 6 writes "5" and a click at 1 writes "0". Finally, a long click on a listener of each type from 0 to 3 should return false without an exception, even when target and action are null.

@@ -12,15 +12,15 @@
 import com.mm.montyjets.presentation.settings.notificationssound.NotificationsSoundFragment
 import java.time.LocalDate
 
-// Shared click listener; [type] selects which handler runs
+// Shared click and long-click listener; [type] selects which handler runs
 class MultiClickListener(
     val type: Int,
     val target: Any?,
     val action: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Casts decide what target and action must be for each type. A wrong pairing throws
-     * ClassCastException on click.
+     * ClassCastException on click, and for the passenger type on a long click too.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -55,15 +55,31 @@
                 )
             }
             else -> { // subtract 1 from the number passengers
-                val value = (target as EnquireViewModel).nbOfPassengers().value
-                val min = if (value.isNullOrEmpty()) 0 else target.nbOfPassengers().value?.toInt()
-                if (min != null) {
-                    // Floors the count at 0: from 1 it writes 0, and at 0 it writes nothing.
-                    if (min > 0){
-                        (action as FormFragmentBinding).passengerCountInput.setText((min - 1).toString())
-                    }
+                val count = passengerCount(target as EnquireViewModel)
+                // Floors the count at 0: from 1 it writes 0, and at 0 it writes nothing.
+                if (count > 0) {
+                    (action as FormFragmentBinding).passengerCountInput.setText((count - 1).toString())
                 }
             }
         }
     }
+
+    /**
+     * Long press for the passenger type: sets the count to 0 at once. It takes the same target
+     * and action as the click, and must be registered with setOnLongClickListener as well.
+     * Returns false when nothing was written, so the ordinary click still follows on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The other types have no long-click handler.
+        if (type in 0..3) return false
+        if (passengerCount(target as EnquireViewModel) <= 0) return false
+        (action as FormFragmentBinding).passengerCountInput.setText("0")
+        return true
+    }
+
+    // An empty passenger field counts as 0.
+    private fun passengerCount(viewModel: EnquireViewModel): Int {
+        val value = viewModel.nbOfPassengers().value
+        return if (value.isNullOrEmpty()) 0 else value.toInt()
+    }
 }
